In the new-session track list, a track whose id is passed in more than once as preselected cannot be switched off with one tap: it stays selected and may be saved repeatedly. Each track should count as selected at most once, with selection order preserved.

selectedPositions is a MutableList<Int>, and setData adds one position for every id in selectedTracksIds. A repeated id resolves to the same position through indexOfFirst, so that position is stored once per repetition. selectTrackItem assumes that a position is either there or not: when isPositionSelected is true it calls remove, which on a list drops only the first equal value. Any second copy survives, so the row that was just switched off still counts as selected.

Take tracks with ids 10, 20 and 30 and preselected ids 20, 20. Today the list becomes [1, 1], a tap on row 1 leaves [1], and only a second tap empties it. With a set the stored value is just 1, and the first tap clears it. Ids 30, 10 give 2 then 0 in both cases, so ordinary input behaves as before. The activity hands the result of getSelectedTracks to the presenter on save, so a doubled position probably also reaches it as the same track twice. The activity passes setData a plain list of ids, which by its type may hold repeats; whether that happens in practice still has to be checked upstream.

I could call distinct on the ids in setData, or have the toggle remove every equal value. Either would leave a collection that permits duplicates and rely on each writer to remember the rule. A position is selected or it is not, so a set states that directly, and add and remove keep working as they are called now. Order matters, since positions are kept in the order they were added; mutableSetOf keeps insertion order, so that holds. The comment about how remove behaves on a MutableList<Int> stops being true and needs rewording.

An id that matches no track still yields -1 from indexOfFirst and is still stored, now at most once; I leave that alone because it is a separate matter. A test should call setData with a repeated id, check that getSelectedTracks returns the track once, then call selectTrackItem once and expect an empty result. Another should pin the order for ids given in a different order from the tracks.

@@ -27,9 +27,10 @@
 
     private val tracksList: MutableList<SeminarTrackModel> = mutableListOf()
     /**
-     * Holds positions in tracksList, not track ids, in the order they were added.
+     * Holds positions in tracksList, not track ids. Each position is held at most once, so that a
+     * single toggle always clears it; mutableSetOf keeps them in the order they were added.
      */
-    private val selectedPositions: MutableList<Int> = mutableListOf()
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     fun setData(tracksList: List<SeminarTrackModel>, selectedTracksIds: List<Long>) {
         this.tracksList.clear()
@@ -37,6 +38,7 @@
 
         this.selectedPositions.clear()
         selectedTracksIds.forEach { trackId ->
+            // A repeated id resolves to the same position, which the set keeps only once.
             val position = tracksList.indexOfFirst { it.seminarTrackId == trackId }
             selectedPositions.add(position)
         }
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Toggles a single position; on a MutableList<Int>, remove drops the value equal to position,
-     * not the element at that index.
+     * Toggles a single position. A position that is switched off and on again moves to the end of
+     * the selection order.
      */
     internal fun selectTrackItem(position: Int) {
         if (isPositionSelected(position)) {
